The mine tab test is hard to read when it fails. Logged out, eleven of the twelve entries expect the same login screen. Logged in, several screens are shared by two entries. A failing click therefore reports only two class names, with no hint of which entry or which login state broke. A missing entry view shows up as a bare crash. The rule that the two entry tables stay paired and twelve long is only a comment. Failures should name the entry and state, and the pairing rule should be checked by its own test.

Today the test drives every mine-tab entry through `opened(m, v.findViewById(ENTRIES[i]))` and compares the result to an expected class name with a bare `assertEquals`. That happens twice: once logged out, where the expected value is the login screen for everything except `OnlineServiceActivity`, and once logged in, where it is `SCREENS[i].getName()`. Nothing in either assertion records `i`, the view id, or which pass is running.

That matters because the expected values repeat heavily. Logged out, eleven of the twelve entries expect `WxLoginActivity`. Suppose `mine_go_cash_tv` starts opening `CashActivity` without the login check. The failure then reads "expected WxLoginActivity but was CashActivity". `jb_cl` could produce exactly the same message. Logged in, `SCREENS` contains `MyRotaryActivity`, `UserInfoActivity`, `CashActivity` and `MyFragmentActivity` twice each. If `to_rotary_iv` opened the wrong screen, the message would look the same as one for `to_setting`. The reader has to count loop iterations by hand to find the culprit.

A second weakness is the null case. If a layout change drops or renames an id, `findViewById` returns null. `opened` then calls `performClick` on it and the test dies with a NullPointerException inside the helper. That points at neither the entry nor the tab.

The third gap is the invariant in the javadoc on `ENTRIES`: "ENTRIES[i] must open SCREENS[i] when logged in, so both arrays stay 12 long and in the same order." Nothing enforces it. If someone appends an entry without a screen, the logged-out loop reads past the end of `SCREENS`. That gives an index exception, not a clear message. A duplicated id would quietly test one view twice and another not at all.

I keep `opened` as it is, because its contract is already documented and reused. I add a small assertion helper beside it. The helper takes the activity, the tab view, the index, the expected class name and a short state label. It looks the id up with `getResources().getResourceEntryName`, so a message reads "logged in: to_rotary_iv (entry 8)" and not a raw integer. It asserts with `assertNotNull` that the view exists before clicking. Then it compares the opened class with that message attached. Both loops call it, passing "logged out" or "logged in". The expected values stay exactly what they are now: the same ternary for the logged-out pass and `SCREENS[i].getName()` for the logged-in one.

The helper also checks one more thing after each click: the mine tab is still the visible tab. The test relies on this, because it reuses `v` for every later entry, and the voucher dialog at the end is expected to be what moves to tab 2. If an entry's click switched tabs as a side effect, the current test would keep clicking views on a hidden fragment and might still pass. Asserting `tab(m, 3).isVisible()` with the same entry label makes that visible. It is the same check the test already uses for tab 2, so it costs nothing new.

I considered a different shape: splitting the single `mineTab` method into a logged-out test and a logged-in test. That would give the state for free. But the logged-in half depends on the logged-out half having run first; the comment says it "Starts logged out, because no signIn has run yet in this test". The cached-name trick also depends on ordering within one activity instance. Splitting would mean duplicating setup and changing how state flows, which is more risk than the problem warrants. Labelling the assertions gets the same diagnostic value without touching the flow.

For the pairing rule I add a separate test method. It asserts that `ENTRIES.length` is 12 and that `SCREENS.length` equals it. It then builds a fresh `MainActivity` and shows tab 3 the same way `mineTab` does. For each index it checks three things: the id has not been seen before (via a `HashSet`), the view exists on the tab, and the paired class is assignable to `Activity`. The last check follows from `opened` comparing against names of started activities. A non-activity in `SCREENS` could never match, so catching it at the table is clearer. This test does not sign in, so it does not need the consent and login helpers. If it happens to run before `mineTab`, it leaves nothing behind that would make `mineTab` start logged in.

Edge cases: `getResourceEntryName` throws if the id is not a resource. Every value in `ENTRIES` is an `R.id` constant, so that cannot happen for the table. The helper resolves the name before looking up the view, so a missing view still gets a readable name. The visibility check runs after `idle(600)` inside `opened`, so any scheduled fragment work has already run. I am not adding checks on what the started screens contain. That belongs to their own tests.

To pin one example: currently, if logged-in `mine_icon_iv` (index 10) opened `MyRotaryActivity`, the failure says only that `UserInfoActivity` was expected and `MyRotaryActivity` was found. With the helper, the same failure carries "logged in: mine_icon_iv (entry 10)". Another example: if `shou_ji_sui_pian_cl` vanished from the layout, the current run throws a NullPointerException from `performClick`. The new logged-out pass fails first with "logged out: shou_ji_sui_pian_cl is missing from the mine tab". The pairing test fails the same way, independent of login.

The imports grow by `assertNotNull`, `android.app.Activity`, `java.util.HashSet` and `java.util.Set`. All of these are standard or already part of the libraries in use. The file header comment and the `ENTRIES` javadoc both describe what is checked. I extend them to mention the second test and the labelled failures, so neither comment understates what the file now checks.

No existing assertion is loosened. Every expected value, the order of clicks, the cached-then-fresh header checks, the counts, the cash colour and the voucher dialog stay exactly as they are. The only behavioural difference is that failures say more, and a few extra conditions are checked.

@@ -2,17 +2,23 @@
  * Walks the mine tab (index 3) twice: logged out, where it shows placeholders and most entries
  * lead to login, and logged in, where the header moves from cached to fetched values, the counts
  * and cash text appear, and each entry opens its own screen. ENTRIES and SCREENS are paired by
- * index, and opened() reports the activity that each click starts.
+ * index, and opened() reports the activity that each click starts. Each entry failure names the
+ * entry and the login state, and a second test checks the pairing of ENTRIES and SCREENS itself.
  */
 package com.fenrelix.project.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import base.http.HttpManager;
@@ -44,7 +50,8 @@
 
     /**
      * ENTRIES[i] must open SCREENS[i] when logged in, so both arrays stay 12 long and in the same
-     * order.
+     * order. entriesArePaired checks the lengths, that the ids are distinct and on the mine tab,
+     * and that every screen is an activity.
      */
     private static final int[] ENTRIES = {R.id.to_setting, R.id.mine_message_layout, R.id.cash_coupon_layout, R.id.jb_cl,
             R.id.shou_ji_sui_pian_cl, R.id.mine_fragment_layout, R.id.gold_details_layout, R.id.online_service_layout,
@@ -64,6 +71,19 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that ENTRIES[i] is on the tab, that clicking it starts expected and that the mine tab
+     * stays shown; a failure names the entry by its resource name and the login state.
+     */
+    private static void assertOpens(MainActivity m, View tab, int i, String expected, String state) {
+        String name = m.getResources().getResourceEntryName(ENTRIES[i]);
+        View entry = tab.findViewById(ENTRIES[i]);
+        assertNotNull(state + ": " + name + " is missing from the mine tab", entry);
+        String label = state + ": " + name + " (entry " + i + ")";
+        assertEquals(label, expected, opened(m, entry));
+        assertTrue(label + " left the mine tab", tab(m, 3).isVisible());
+    }
+
     @Test // Logged out placeholders and login first; logged in cached then fresh header, counts, entries, voucher dialog
     public void mineTab() throws Exception {
         // Starts logged out, because no signIn has run yet in this test.
@@ -77,7 +97,7 @@
             // Logged out, every entry leads to the login screen except the one for online service,
             // which opens directly.
             String login = SCREENS[i] == OnlineServiceActivity.class ? SCREENS[i].getName() : WxLoginActivity.class.getName();
-            assertEquals(login, opened(m, v.findViewById(ENTRIES[i])));
+            assertOpens(m, v, i, login, "logged out");
         }
 
         consent();
@@ -109,7 +129,7 @@
         assertEquals(CommonUtis.round(account.coinAmount / 10000.0), text(v, R.id.mine_cash_account_tv));
         assertEquals(m.getColor(R.color.color_FB2828), ((TextView) v.findViewById(R.id.mine_cash_account_tv)).getCurrentTextColor());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(m, v.findViewById(ENTRIES[i])));
+            assertOpens(m, v, i, SCREENS[i].getName(), "logged in");
         }
 
         Dialog voucher = tap(v.findViewById(R.id.txq_shuoming_cl));
@@ -118,4 +138,19 @@
         voucher.findViewById(R.id.btn).performClick();
         assertTrue(tab(m, 2).isVisible());
     }
+
+    @Test // ENTRIES and SCREENS stay paired: 12 each, distinct ids, all on the mine tab, all screens activities
+    public void entriesArePaired() throws Exception {
+        assertEquals(12, ENTRIES.length);
+        assertEquals(ENTRIES.length, SCREENS.length);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = showTab(m, 3);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String name = m.getResources().getResourceEntryName(ENTRIES[i]);
+            assertTrue("entry " + i + " repeats " + name, seen.add(ENTRIES[i]));
+            assertNotNull(name + " is missing from the mine tab", v.findViewById(ENTRIES[i]));
+            assertTrue(SCREENS[i].getName() + " is not an activity", Activity.class.isAssignableFrom(SCREENS[i]));
+        }
+    }
 }
